When a list sits in a ViewPager and interceptTouch is on (the default), the pager is blocked for every touch, whatever the gesture does. A horizontal list that is already at its first or last item swallows the swipe that should turn the page. A vertical-only list stops all horizontal paging over it. Callers should be able to opt in, through setPagerHandoffAtEdge, so the pager may take a horizontal swipe the list cannot follow. The default must stay as it is for existing screens, and the block must hold for gestures the list can scroll.

Today dispatchTouchEvent is simple. While interceptTouch is true, it looks up the nearest ViewPager ancestor through findViewPagerParent and calls requestDisallowInterceptTouchEvent(true) on it for every event, before passing the event on. The pager is therefore blocked from the DOWN to the end of the gesture, and the block takes no account of which way the finger moves or whether the list could scroll that way. The only way out is setInterceptTouch(false), which drops the block entirely and leaves the choice to the pager.

That is too coarse for two common cases. The first is a horizontal list scrolled to its start. A swipe to the right there cannot move the list, yet the pager is still barred, so the user is stuck on the page. The second is a vertical-only list. Any horizontal swipe over it is lost, because nothing in the list uses horizontal motion. The class is used as a plain list in fragments and as the base of a folder selector view, and those places depend on today's behaviour. So the new behaviour has to be opt-in, and the default path has to make exactly the same calls as now.

I add a flag, pagerHandoffAtEdge, with a public setter and getter. When the flag is off, handoffState never leaves HANDOFF_UNDECIDED: both setters reset it and updateHandoff is not called. The dispatch path then calls requestDisallowInterceptTouchEvent(true) on every event, as it does today. When the flag is on, each gesture goes through three states. HANDOFF_UNDECIDED is the state before the move passes touchSlop; the pager stays blocked, so nothing changes for taps and small jitters. HANDOFF_KEPT means the list keeps the gesture; the pager stays blocked until the next DOWN. HANDOFF_RELEASED means the pager is let go.

The decision is made once, in decideHandoff. It uses the distance of the tracked pointer from where it went down, in float pixels, taken in dispatchTouchEvent. If neither absolute delta exceeds touchSlop, the gesture stays undecided. If the vertical delta is at least as large as the horizontal one, the list keeps it. A ViewPager only pages sideways, so releasing it on a vertical gesture would do no good. Otherwise the gesture is horizontal. A finger moving right scrolls the content back towards its start, so the direction is -1 for dx > 0 and 1 otherwise, and the list keeps the gesture only if canScrollHorizontally(direction) is true. Using the View's canScrollHorizontally, rather than asking the layout manager as onInterceptTouchEvent does, covers both cases with one check. For a layout manager that cannot scroll horizontally, RecyclerView reports no horizontal range, so the check is false in both directions and a vertical-only list releases every horizontal swipe. It also means I do not call getLayoutManager() in the new path.

The release must be sent only once. RecyclerView may later call requestDisallowInterceptTouchEvent(true) on its own parent, when a drag of its own consumes scroll. If I kept sending false on every later event, I would undo that. So dispatchTouchEvent records the state before updating it. It sends false only on the event where the state turns into HANDOFF_RELEASED. After that it sends nothing until a DOWN starts a new gesture, which resets the state and sends true again. The released event is already inside the pager's dispatch, so the pager gets its chance on the next MOVE. ViewPager then probably applies its own paging slop and its own check for scrollable children, so it still decides for itself whether to start a page drag.

I track the pointer separately from activePointerId. That field is set in onInterceptTouchEvent, which runs after dispatch and not at all once RecyclerView has become the touch target. updateHandoff keeps handoffPointerId and the down position from the DOWN event and reads only that pointer on MOVE. If that pointer lifts while another stays down, findPointerIndex returns a negative index and the gesture simply stays undecided. The pager then stays blocked, which is the same as today, so multi-touch cannot release the pager by accident.

A release only makes sense when a pager is there to take the gesture. So updateHandoff receives whether findViewPagerParent found one and settles nothing without it. The DOWN reset still happens, so state from an earlier gesture never carries over. setInterceptTouch and setPagerHandoffAtEdge both reset handoffState and handoffPointerId. Because of that, toggling either setting mid-gesture leaves a harmless undecided state: findPointerIndex of -1 is negative, so nothing is decided until the next DOWN.

onInterceptTouchEvent needs one more check. Without it, a horizontal list at its edge would still pass its own slop test on the releasing MOVE: startScrollX is true and |dx| exceeds touchSlop. It would fall through to super and start a RecyclerView drag that has nothing to scroll, with an edge glow, until the pager cancels it. With the new check, a MOVE arriving while handoffState is HANDOFF_RELEASED returns false at once, so the list does not claim the gesture from its children. Dispatch runs first on the same event, so the state is already released when the intercept sees it. This only helps when a child holds the touch. If RecyclerView is itself the target, its onTouchEvent handles the move directly and the intercept is not consulted.

Here is a worked example. Take a horizontal list at its start, with touchSlop 8, a finger down at (100, 200), and a move to (112, 203). Today the pager is told not to intercept on both events. The intercept sees dx 12 and dy 3, sets scrollByX and falls through to super, and the pager never pages. With the handoff on, |dx| 12 is above 8 and |dy| 3 is smaller, the direction is -1, and canScrollHorizontally(-1) is false. The gesture is released, the pager gets requestDisallowInterceptTouchEvent(false) once, and the intercept returns false. The same list with the finger moving to (88, 203) gives dx -12 and direction 1. The list can scroll that way, so the gesture is kept and the pager stays blocked as before.

A vertical-only list under the same move to (112, 203) also releases, because canScrollHorizontally is false both ways. Today that swipe is dead. A move to (103, 220) gives |dy| 20 against |dx| 3, so the gesture is kept and the list scrolls vertically with the pager blocked, exactly as now.

One side effect should be stated. requestDisallowInterceptTouchEvent(false) on the pager also clears the flag on the pager's own ancestors, just as the existing true call sets it on them. After a release, a scrolling container above the pager can intercept again for the rest of that gesture. That is the same freedom those ancestors have today when interceptTouch is off.

Several comments become incomplete and need updating. The class header should describe the handoff. The setInterceptTouch doc should say that the handoff only works while interception is on. The setScrollingTouchSlop doc should note that the handoff measures against the same touchSlop, which that method keeps in sync. The MOVE branch needs a comment for the early return.

Tests should pin down the following. With the flag off, every dispatched event calls requestDisallowInterceptTouchEvent(true) on the pager. With the flag on, a horizontal swipe towards a reached edge sends false exactly once and then sends nothing more until the next DOWN, and the intercept returns false on the moves that follow. A swipe in the scrollable direction, a vertical swipe, and moves within touchSlop all keep the pager blocked. A vertical-only list releases on horizontal swipes. Lifting the tracked pointer before the slop never releases. Without a ViewPager ancestor, nothing is released.

@@ -1,9 +1,12 @@
 /*
  * Extends RecyclerView so it can sit inside a ViewPager. While interceptTouch is on, each
  * dispatched touch asks the nearest ViewPager ancestor not to intercept, so the pager cannot take
- * the gesture. onInterceptTouchEvent claims a move only after it passes touchSlop along an axis
- * the layout manager can scroll; smaller moves stay with the children. touchSlop is kept in step
- * with setScrollingTouchSlop.
+ * the gesture. With the pager handoff on, that request is withdrawn once per gesture when the
+ * first move past touchSlop is horizontal and points where the list cannot scroll any further;
+ * the pager may then take the gesture, and onInterceptTouchEvent does not claim it. Otherwise
+ * onInterceptTouchEvent claims a move only after it passes touchSlop along an axis the layout
+ * manager can scroll; smaller moves stay with the children. touchSlop is kept in step with
+ * setScrollingTouchSlop.
  */
 package com.peltenix.eframework.ui;
 
@@ -35,6 +38,27 @@
     private boolean interceptTouch = true;
     private int touchSlop;
 
+    /**
+     * The gesture has not passed touchSlop yet, so the pager stays blocked.
+     */
+    private static final int HANDOFF_UNDECIDED = 0;
+    /**
+     * The list keeps the gesture; the pager stays blocked until the next DOWN.
+     */
+    private static final int HANDOFF_KEPT = 1;
+    /**
+     * The pager may take the gesture; it is not blocked again until the next DOWN.
+     */
+    private static final int HANDOFF_RELEASED = 2;
+
+    private boolean pagerHandoffAtEdge = false;
+    private int handoffState = HANDOFF_UNDECIDED;
+    /**
+     * Pointer measured for the handoff and where it went down; set on DOWN in dispatchTouchEvent.
+     */
+    private int handoffPointerId = -1;
+    private float handoffDownX, handoffDownY;
+
     public BetterRecyclerView(Context context) {
         this(context, null);
     }
@@ -68,11 +92,69 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (interceptTouch) {
             ViewParent viewParent = findViewPagerParent(this);
+            final int previousState = handoffState;
+            if (pagerHandoffAtEdge) {
+                updateHandoff(ev, viewParent != null);
+            }
             if (viewParent != null) {
-                viewParent.requestDisallowInterceptTouchEvent(true);
+                if (handoffState != HANDOFF_RELEASED) {
+                    viewParent.requestDisallowInterceptTouchEvent(true);
+                } else if (previousState != HANDOFF_RELEASED) {
+                    // Only once per gesture, so a later block set by RecyclerView itself stands.
+                    viewParent.requestDisallowInterceptTouchEvent(false);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * DOWN starts a new undecided gesture. The first MOVE whose tracked pointer has gone more than
+     * touchSlop from where it went down settles it, but only while a pager is there to take it.
+     */
+    private void updateHandoff(MotionEvent ev, boolean hasPager) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN: {
+                handoffState = HANDOFF_UNDECIDED;
+                handoffPointerId = MotionEventCompat.getPointerId(ev, 0);
+                handoffDownX = ev.getX();
+                handoffDownY = ev.getY();
+            }
+            break;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (handoffState != HANDOFF_UNDECIDED || !hasPager) {
+                    break;
+                }
+                // A lifted tracked pointer leaves the gesture undecided, so the pager stays blocked.
+                final int index = MotionEventCompat.findPointerIndex(ev, handoffPointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float dx = MotionEventCompat.getX(ev, index) - handoffDownX;
+                final float dy = MotionEventCompat.getY(ev, index) - handoffDownY;
+                handoffState = decideHandoff(dx, dy);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Releases the pager only for a horizontal move past touchSlop that the list cannot follow;
+     * a list whose layout manager cannot scroll horizontally cannot follow either direction.
+     */
+    private int decideHandoff(float dx, float dy) {
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return HANDOFF_UNDECIDED;
+        }
+        if (absDy >= absDx) {
+            return HANDOFF_KEPT;
+        }
+        // A finger moving right scrolls the content back towards its start.
+        final int direction = dx > 0 ? -1 : 1;
+        return canScrollHorizontally(direction) ? HANDOFF_KEPT : HANDOFF_RELEASED;
     }
 
     @Override
@@ -110,6 +192,11 @@
 
                 final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                // The pager has been let take this gesture; the list does not claim it.
+                if (handoffState == HANDOFF_RELEASED) {
+                    return false;
+                }
+
                 // Once RecyclerView itself is dragging, its own logic decides.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                     boolean scrollByX = false;
@@ -165,14 +252,33 @@
 
     /**
      * Turning this off lets an enclosing ViewPager intercept again from the next dispatched touch.
+     * The pager handoff only applies while this is on.
      */
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
+        handoffState = HANDOFF_UNDECIDED;
+        handoffPointerId = -1;
+    }
+
+    /**
+     * While interceptTouch is on, lets the enclosing ViewPager take a horizontal swipe that this
+     * list cannot scroll any further in its direction, such as one towards an edge already reached
+     * or any horizontal swipe over a list that only scrolls vertically. Off by default, which
+     * blocks the pager for every touch. Takes effect from the next DOWN.
+     */
+    public void setPagerHandoffAtEdge(boolean pagerHandoffAtEdge) {
+        this.pagerHandoffAtEdge = pagerHandoffAtEdge;
+        handoffState = HANDOFF_UNDECIDED;
+        handoffPointerId = -1;
+    }
+
+    public boolean isPagerHandoffAtEdge() {
+        return pagerHandoffAtEdge;
     }
 
     /**
      * Keeps touchSlop equal to the threshold RecyclerView uses for the chosen constant; any other
-     * constant leaves it unchanged.
+     * constant leaves it unchanged. The pager handoff measures against the same touchSlop.
      */
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
